The code that builds composite statistics keys spells out the same names again and again. The seven city names are listed in five builders, the two room types in four and the six size classes in two. Supporting a new city means updating five identical lists, and a list that misses it can produce a key with an empty segment, so the statistic is saved under a malformed name. Each of these names should be defined in one place, and a missing one should always stop the build. Every key built today must stay exactly the same, because players' saved statistics depend on it.

StatisticsKeys turns enum values into pieces of storage keys. Each affected builder starts with an empty `var`, runs a `when` that assigns a literal to it, and then concatenates the result with a suffix. The pattern is simple, but it is copied in full wherever a room type, a City or a SizeClass appears in a key.

The copies add up. The RoomType mapping is in handWinRateKey, handCountKey, roomCityHandWinRateKey and roomCityHandCountKey. The City mapping is in those last two and in sngCityCountKey, sngCityPlaceCountKey and sngCityWinRateKey. The SizeClass mapping is in bbDiffHandWinCountKey and bbDiffHandLoseCountKey. That makes eleven `when` blocks for three mappings, and the part that distinguishes one builder from the next is a single return line.

The duplication matters because these strings are persisted names. If someone mistypes one literal in one copy, only the statistic behind that builder moves to a different key, while the other statistics for the same city keep working. Such a mistake is hard to notice in review, because the reader has to compare five nearly identical lists by eye.

The second weakness is the form of the `when`. It is used as a statement that assigns to a variable initialized to the empty string. Whether Kotlin rejects a missing enum branch in a statement depends on the compiler version: older versions only warn, and newer ones report an error. Under a version that only warns, the initial empty string survives and goes into the key.

Take a hypothetical eighth city that somebody forgets in sngCityCountKey. With a compiler that only warns, the present code returns "SNG__CITY_COUNT_KEY", with two adjacent underscores and no city name. A second forgotten city would produce the same string, so the two counts would overwrite each other. Nothing in the builder would signal that this happened.

I want one function per enum, each returning its segment: roomSegment, citySegment and sizeSegment. Each returns the value of a `when` directly, so the `when` is an expression. Kotlin requires an expression over an enum to be exhaustive in every version, so a missing constant becomes a compile error and there is no empty default to fall back on. I leave out an `else` branch on purpose, because it would bring the silent fallback back.

The shortest alternative would be to use the enum constant's `name`. I reject it because the comment on StatisticsKeys explains why literals are used: renaming a constant must not change stored keys. With `name`, an innocent rename of City.FIRST would orphan every statistic saved for that city. Explicit literals keep the stored format independent of the Kotlin identifiers, and that property is worth the extra lines.

A map from constant to string would also remove the repetition, but a lookup can miss at run time, so it loses the compile-time check I am after. Putting a segment property on the enums themselves would be exhaustive, but it would push a storage concern of this class into types that the rest of the program probably uses for other purposes. Private functions inside StatisticsKeys keep the knowledge where the keys are built.

The resulting strings have to be identical, character for character. The repository is constructed over the statistics preferences when the application is wired up, so the keys name data that already sits on players' devices. For handWinRateKey with RoomType.SNG, the present code sets `type` to "SNG" and returns "SNG_HAND_WIN_RATE_KEY". The new code gets "SNG" from roomSegment and appends the same suffix, so the result is the same string.

A key with two segments works the same way. For roomCityHandCountKey with RoomType.CASH and City.THIRD, the present code fills `room` with "CASH" and `cityName` with "THIRD", then returns "CASH_THIRD_CITY_HAND_COUNT_KEY". The new code joins roomSegment, an underscore, citySegment and the same suffix, which gives "CASH_THIRD_CITY_HAND_COUNT_KEY" again. The order of the segments and the single underscore between them are the details to preserve.

Two cases need a little care. SizeClass.VERY_BIG has an underscore inside its segment, so bbDiffHandLoseCountKey must still return "VERY_BIG_HAND_LOSE_COUNT_KEY". In sngCityPlaceCountKey the place is an Int in the middle of the expression. The expression still begins with a String, so the number is still appended in decimal, and City.FIRST with place 2 gives "SNG_FIRST_CITY_2_PLACE_COUNT_KEY" before and after.

The stricter `when` has one consequence to check at compile time. If one of the three enums already has a constant that the present lists omit, the new functions will not compile until that constant gets a segment. I expect the lists to be complete, because all copies for each enum agree with one another. If the compiler disagrees, it has found an existing gap, and the right segment for that constant then needs a deliberate decision.

The signatures of the builders stay as they are, so code that calls them needs no adjustment. The three new functions are private to StatisticsKeys, which keeps them from becoming a second way to assemble keys elsewhere. The comment on the class should say where the literals now live, and it should keep its warning that editing a literal orphans stored values. That warning becomes more important, because one literal now affects every key that contains the segment.

A test should compare against literal key names. Writing a statistic and reading it back proves little here, because a setter and its getter probably share a builder and would agree even on a wrong key. It is better to store a distinct value through the repository for each enum constant and then read the underlying storage under the expected full string. Covering both room types, all seven cities and all six size classes once per builder pins the stored format, with VERY_BIG and a place number included.

@@ -474,144 +474,55 @@
     }
 
     /**
-     * Stateless builders for composite keys. Each enum segment comes from a literal in a when
-     * branch, not from the constant's name. Renaming an enum constant therefore leaves stored keys
-     * unchanged, but editing a literal orphans values already stored under the old key.
+     * Stateless builders for composite keys. Each enum segment comes from a literal in
+     * roomSegment, citySegment or sizeSegment, not from the constant's name. Renaming an enum
+     * constant therefore leaves stored keys unchanged, but editing a literal orphans values
+     * already stored under every key that contains the segment.
      */
     private class StatisticsKeys {
 
         fun handWinRateKey(roomType: RoomType) : String {
-            var type = ""
-            when (roomType){
-                RoomType.CASH -> type = "CASH"
-                RoomType.SNG -> type = "SNG"
-            }
             // CASH gives "CASH_HAND_WIN_RATE_KEY", and SNG gives "SNG_HAND_WIN_RATE_KEY".
-            return type + "_HAND_WIN_RATE_KEY"
+            return roomSegment(roomType) + "_HAND_WIN_RATE_KEY"
         }
 
         fun handCountKey(roomType: RoomType) : String {
-            var type = ""
-            when (roomType){
-                RoomType.CASH -> type = "CASH"
-                RoomType.SNG -> type = "SNG"
-            }
             // Same room prefix, but with a count suffix, so rate and count never collide.
-            return type + "_HAND_COUNT_KEY"
+            return roomSegment(roomType) + "_HAND_COUNT_KEY"
         }
 
         fun roomCityHandWinRateKey(roomType: RoomType, city: City) : String {
-            var room = ""
-            when (roomType){
-                RoomType.CASH -> room = "CASH"
-                RoomType.SNG -> room = "SNG"
-            }
-
-            var cityName = ""
-            when(city) {
-                City.FIRST  -> cityName = "FIRST"
-                City.SECOND -> cityName = "SECOND"
-                City.THIRD  -> cityName = "THIRD"
-                City.FOURTH -> cityName = "FOURTH"
-                City.FIFTH  -> cityName = "FIFTH"
-                City.SIXTH  -> cityName = "SIXTH"
-                City.SEVENTH -> cityName = "SEVENTH"
-            }
             // Room, then city, then suffix, joined by underscores.
-            return  room + "_" + cityName + "_CITY_HAND_WIN_RATE_KEY"
+            return roomSegment(roomType) + "_" + citySegment(city) + "_CITY_HAND_WIN_RATE_KEY"
         }
 
         fun roomCityHandCountKey(roomType: RoomType, city: City) : String {
-            var room = ""
-            when (roomType){
-                RoomType.CASH -> room = "CASH"
-                RoomType.SNG -> room = "SNG"
-            }
-
-            var cityName = ""
-            when(city) {
-                City.FIRST  -> cityName = "FIRST"
-                City.SECOND -> cityName = "SECOND"
-                City.THIRD  -> cityName = "THIRD"
-                City.FOURTH -> cityName = "FOURTH"
-                City.FIFTH  -> cityName = "FIFTH"
-                City.SIXTH  -> cityName = "SIXTH"
-                City.SEVENTH-> cityName = "SEVENTH"
-            }
-            return  room + "_" + cityName + "_CITY_HAND_COUNT_KEY"
+            return roomSegment(roomType) + "_" + citySegment(city) + "_CITY_HAND_COUNT_KEY"
         }
 
         fun bbDiffHandWinCountKey(bbDiffType: SizeClass) : String {
-            var type = ""
-            when(bbDiffType){
-                SizeClass.MICRO -> type = "MICRO"
-                SizeClass.SMALL -> type = "SMALL"
-                SizeClass.MEDIUM -> type = "MEDIUM"
-                SizeClass.BIG -> type = "BIG"
-                SizeClass.VERY_BIG -> type = "VERY_BIG"
-                SizeClass.HUGE -> type = "HUGE"
-            }
             // HUGE gives "HUGE_HAND_WIN_COUNT_KEY", and VERY_BIG gives
             // "VERY_BIG_HAND_WIN_COUNT_KEY".
-            return type + "_HAND_WIN_COUNT_KEY"
+            return sizeSegment(bbDiffType) + "_HAND_WIN_COUNT_KEY"
         }
 
         fun bbDiffHandLoseCountKey(bbDiffType: SizeClass) : String {
-            var type = ""
-            when(bbDiffType){
-                SizeClass.MICRO -> type = "MICRO"
-                SizeClass.SMALL -> type = "SMALL"
-                SizeClass.MEDIUM -> type = "MEDIUM"
-                SizeClass.BIG -> type = "BIG"
-                SizeClass.VERY_BIG -> type = "VERY_BIG"
-                SizeClass.HUGE -> type = "HUGE"
-            }
-            return type + "_HAND_LOSE_COUNT_KEY"
+            return sizeSegment(bbDiffType) + "_HAND_LOSE_COUNT_KEY"
         }
 
         fun sngCityCountKey(city: City) : String {
-            var cityName = ""
-            when(city) {
-                City.FIRST  -> cityName = "FIRST"
-                City.SECOND -> cityName = "SECOND"
-                City.THIRD  -> cityName = "THIRD"
-                City.FOURTH -> cityName = "FOURTH"
-                City.FIFTH  -> cityName = "FIFTH"
-                City.SIXTH  -> cityName = "SIXTH"
-                City.SEVENTH-> cityName = "SEVENTH"
-            }
             // SEVENTH gives "SNG_SEVENTH_CITY_COUNT_KEY".
-            return "SNG_" + cityName + "_CITY_COUNT_KEY"
+            return "SNG_" + citySegment(city) + "_CITY_COUNT_KEY"
         }
 
         fun sngCityPlaceCountKey(city: City, place: Int) : String {
-            var cityName = ""
-            when(city) {
-                City.FIRST  -> cityName = "FIRST"
-                City.SECOND -> cityName = "SECOND"
-                City.THIRD  -> cityName = "THIRD"
-                City.FOURTH -> cityName = "FOURTH"
-                City.FIFTH  -> cityName = "FIFTH"
-                City.SIXTH  -> cityName = "SIXTH"
-                City.SEVENTH-> cityName = "SEVENTH"
-            }
             // Concatenating an Int writes it in decimal, so place 10 gives
             // "..._CITY_10_PLACE_COUNT_KEY".
-            return "SNG_" + cityName + "_CITY_" + place + "_PLACE_COUNT_KEY"
+            return "SNG_" + citySegment(city) + "_CITY_" + place + "_PLACE_COUNT_KEY"
         }
 
         fun sngCityWinRateKey(city: City) : String {
-            var cityName = ""
-            when(city) {
-                City.FIRST  -> cityName = "FIRST"
-                City.SECOND -> cityName = "SECOND"
-                City.THIRD  -> cityName = "THIRD"
-                City.FOURTH -> cityName = "FOURTH"
-                City.FIFTH  -> cityName = "FIFTH"
-                City.SIXTH  -> cityName = "SIXTH"
-                City.SEVENTH-> cityName = "SEVENTH"
-            }
-            return "SNG_" + cityName + "_CITY_WIN_RATE_KEY"
+            return "SNG_" + citySegment(city) + "_CITY_WIN_RATE_KEY"
         }
 
         fun sngModelCountKey(gamePlayModel: String) : String {
@@ -650,6 +561,48 @@
 
         fun cashExpectedModelHandWinRateKey(gamePlayModel: String) : String {
             return "CASH_EXPECTED_" + gamePlayModel + "_GAME_PLAY_MODEL_HAND_WIN_RATE_KEY"
+        }
+
+        /**
+         * The only place that names a room type inside a key. In this function and the two below,
+         * when is an expression without an else branch, so an enum constant that has no segment is
+         * a compile error and can never put an empty segment into a stored key.
+         */
+        private fun roomSegment(roomType: RoomType) : String {
+            return when (roomType) {
+                RoomType.CASH -> "CASH"
+                RoomType.SNG -> "SNG"
+            }
+        }
+
+        /**
+         * The only place that names a city inside a key. The "_CITY_" part that follows the name
+         * belongs to the builders.
+         */
+        private fun citySegment(city: City) : String {
+            return when (city) {
+                City.FIRST -> "FIRST"
+                City.SECOND -> "SECOND"
+                City.THIRD -> "THIRD"
+                City.FOURTH -> "FOURTH"
+                City.FIFTH -> "FIFTH"
+                City.SIXTH -> "SIXTH"
+                City.SEVENTH -> "SEVENTH"
+            }
+        }
+
+        /**
+         * The only place that names a size class inside a key, shared by the win and lose counts.
+         */
+        private fun sizeSegment(bbDiffType: SizeClass) : String {
+            return when (bbDiffType) {
+                SizeClass.MICRO -> "MICRO"
+                SizeClass.SMALL -> "SMALL"
+                SizeClass.MEDIUM -> "MEDIUM"
+                SizeClass.BIG -> "BIG"
+                SizeClass.VERY_BIG -> "VERY_BIG"
+                SizeClass.HUGE -> "HUGE"
+            }
         }
 
     }
